When the shared tag test helpers cannot reach the Tags page or find a prompt, the failure explains little. Opening the Tags page can end in a bare null or missing-element exception, or even return a page that has no view. A missing prompt only reports "no dialog". Each failure should say at the point of waiting what was expected and what was there, so a broken test can be diagnosed from its message.

openTagsTab waits twice with idleUntil and ignores the result both times. If the first wait runs out, the code goes on to first, which throws a NoSuchElementException when there is no LibraryTabFragment, or to requireView, which throws when the fragment exists without a view. If the second wait runs out with no TagsFragment, f!! throws a NullPointerException without a message. The worst case is a TagsFragment that exists but never gets a view: f is not null, so the helper returns it as if the page were ready, and the test fails later in an unrelated place.

idleUntil already returns a Boolean that dialog passes to check, so I use the same pattern for both waits in openTagsTab. Every timeout then becomes an IllegalStateException raised where the wait ended. Making only f!! more descriptive would leave the viewless fragment undetected. The messages list the simple class names of the fragments present: if the wanted class is in that list, it exists but lacks a view, and if it is absent, it was never added. For the second wait I also report the pager's currentItem, because ViewPager clamps a page number that is too high. With only two pages, requesting page 2 leaves it on page 1, and the message shows that.

dialog already fails in the right place, but "no dialog" covers three different situations: nothing has been shown, the latest dialog is not a MaterialDialog and the as? cast gives null, or the latest MaterialDialog is no longer showing. I read getLatestDialog again inside the message lambda, which check evaluates only on failure, and name the situation. ok calls ShadowDialog.reset, so a null there means that nothing has opened since the last ok or since the test began. I keep "no dialog" as the start of the text, so anything that looks for that phrase still finds it, and the comment about the exception has to describe the longer message.

As an example, suppose the pager reaches page 2 but has no child fragments. Today the result is a NullPointerException from f!!; with the new check it is "no TagsFragment with a view; pager on page 2, child fragments: []". If a prompt was shown and then dismissed before dialog is called, today's text is "no dialog", and the new text is "no dialog: the latest MaterialDialog is not showing".

Callers such as dialog().type("Holiday").ok() and openTagsTab(main) keep compiling and get the same objects when the screens appear. The one outcome that turns from a return into a failure is the TagsFragment without a view, which is intended. The existing tag tests should pin down the successful paths. The failure texts could be checked by calling dialog with nothing open and asserting that the IllegalStateException message starts with "no dialog: none shown", though that test would have to sit through the full wait.

@@ -50,24 +50,37 @@
     /** Library tab, then its Tags page, in the main screen. */
     protected fun openTagsTab(main: MainActivity): TagsFragment {
         main.findViewById<View>(R.id.library).performClick()
-        // This wait is not asserted. If the tab fragment never appears, first throws on the next
-        // line.
-        idleUntil { main.supportFragmentManager.fragments.any { it is LibraryTabFragment && it.view != null } }
+        // Both waits are asserted. The messages list the fragments that are present: if the wanted
+        // one is among them, it exists but never got a view.
+        check(idleUntil { main.supportFragmentManager.fragments.any { it is LibraryTabFragment && it.view != null } }) {
+            "no LibraryTabFragment with a view; fragments: ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }
         val tabs = main.supportFragmentManager.fragments.first { it is LibraryTabFragment } as LibraryTabFragment
+        val pager = tabs.requireView().findViewById<ViewPager>(R.id.pager)
         // Page 2 of the library pager holds the Tags page.
-        tabs.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 2
+        pager.currentItem = 2
         var f: TagsFragment? = null
         // TagsFragment is a child of the tab fragment, created by the pager after the page switch.
         // The loop waits until it has a view.
-        idleUntil { f = tabs.childFragmentManager.fragments.filterIsInstance<TagsFragment>().firstOrNull(); f?.view != null }
+        check(idleUntil { f = tabs.childFragmentManager.fragments.filterIsInstance<TagsFragment>().firstOrNull(); f?.view != null }) {
+            "no TagsFragment with a view; pager on page ${pager.currentItem}, " +
+                "child fragments: ${tabs.childFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }
         return f!!
     }
 
     protected fun dialog(): MaterialDialog {
         var d: MaterialDialog? = null
-        // check throws IllegalStateException("no dialog") when no MaterialDialog is showing by the
-        // time the wait ends.
-        check(idleUntil { d = ShadowDialog.getLatestDialog() as? MaterialDialog; d?.isShowing == true }) { "no dialog" }
+        // check throws IllegalStateException when no MaterialDialog is showing by the time the wait
+        // ends. The message starts with "no dialog" and tells what the latest dialog was instead.
+        check(idleUntil { d = ShadowDialog.getLatestDialog() as? MaterialDialog; d?.isShowing == true }) {
+            val latest = ShadowDialog.getLatestDialog()
+            "no dialog: " + when {
+                latest == null -> "none shown since the test began or since the last ok()"
+                latest !is MaterialDialog -> "the latest is a ${latest.javaClass.name}, not a MaterialDialog"
+                else -> "the latest MaterialDialog is not showing"
+            }
+        }
         return d!!
     }
 
